Loading the previous schema manifest is too trusting and its errors are too vague. The application name recorded in the file is never compared with the one being generated, so a manifest from another application is merged without complaint. Markup nested inside an admin type's name list quietly becomes a new admin type, and the names read before it are lost. A duplicate name is reported without its admin type or line. A definition reported twice as "added" is blamed on the manifest instead of the input scans. The loader should reject these cases, and every message should say where the problem is.

The loader is a small SAX state machine. startElement clears the text buffer. If underSchemaList is set, it takes the element's qName as an admin type and fetches its Entry through getAdminTypeHash. Otherwise it only watches for SchemaList. endElement splits the buffered text on newlines and pushes each trimmed non-empty token into the current entry. Only two checks exist. Entry.push(String) rejects a name declared twice, and the parser's own error callbacks reject malformed XML. Nothing else about the file's shape is checked.

Several gaps follow from this. First, the ApplicationName element that dump writes is never read. The handler's characters only collects text while entry is non-null, and entry is only set under SchemaList. So a manifest belonging to a different application loads as if it were ours. Its names are then carried into the dump under our application name. Because push(SchemaDefinition) checks new definitions against those names, the wrong file also produces misleading "was found in previous manifest file" failures. Second, because any element under SchemaList is read as an admin type, an element nested inside an admin type replaces entry. The buffer is cleared at its start, so the text read so far is lost, and the outer admin type's end tag then pushes nothing. Third, the root element is never looked at.

The messages are thin as well. "A declared twice in previous manifest file" names neither the admin type nor where in the file the two declarations are. The generator builds the manifest as "SchemaManifest/" plus a file name and calls push on the Entry for each definition. When a scan result clashes, the user is left searching a long file by hand.

There is also a quiet logic slip in case 0 of push(SchemaDefinition). The name is added to oldElementsHash before newElementsHash.put runs. When the same symbolic name is pushed twice as added, the second call already fails the oldElementsHash test. It reports "was found in previous manifest file" when the real problem is a duplicate in the input scans. The "registered twice" branch can never be reached. Checking newElementsHash first fixes the wording and gives that message a real path.

For positions, I will hand the handler a Locator through setDocumentLocator, which every SAX parser may call before parsing. I am not tracking positions per characters chunk, because the locator's position during characters is not reliably the start of the chunk. Instead I record the locator's line when an admin type element starts. That is probably the line of its start tag, since the locator points just past the tag. The buffer begins right after that tag, so token i of the newline split sits exactly i lines below it. For a parser that gives no locator, I use -1 and the message simply leaves the line out. The locator is reset in init, so a reused handler never reports lines from an earlier parse.

Each Entry now needs to know its admin type for the messages, so the constructor takes the name and getAdminTypeHash passes it in. Entry also keeps a map from old name to the line it was declared on. Only names with a known line are recorded. A new push(String, int) does the old work and fills that map. push(String) stays and delegates with -1, so nothing that calls it today breaks. A small describeLocation builds the bracketed suffix: the admin type, the line when known, and the earlier declaration line when known. The case 1 and case 2 "is missing" messages get the admin type too. The leading text of every existing message stays the same, so anyone matching on it still finds it.

Take this manifest. Line 1 is the XML declaration, line 2 is SchemaManifest, line 3 is ApplicationName with Demo, line 4 is SchemaList, line 5 is blank, line 6 is the program start tag, lines 7 to 9 hold A, B and A, and line 10 closes program. Today the load fails with "A declared twice in previous manifest file". With the new lines, entryLine is 6 and the tokens are "", "A", "B", "A" at indexes 0 to 3. The second A lands on line 9 and the first was recorded at line 7. The message reads "A declared twice in previous manifest file (admin type 'program', line 9, already declared at line 7)".

For the application name, the handler sets a flag when ApplicationName starts as a direct child of the root, at depth 2. It collects that element's text just as it collects names, then compares the trimmed text with the generator's applicationName at its end tag. dump writes the name by string concatenation, so a null name comes out as "null". The comparison uses String.valueOf on the field so a manifest written by this class always matches itself. An empty or missing ApplicationName is accepted, so older or hand-seeded files without one still load. If the same manifest is loaded while generating "Other", parsing stops with "Previous manifest in <system id> L[3] belongs to application 'Demo', expected 'Other'". Today it succeeds silently.

The root check accepts only SchemaManifest, which is the only root dump ever writes. The nesting check throws as soon as an element starts while an admin type or ApplicationName is open. It names the open element, and it runs before the underSchemaList branch so the current entry is never overwritten. A depth counter goes up at every start and down at the end of endElement. That is enough to tell the root from ApplicationName from anything deeper, and it leaves the SchemaList flag as it was. Elements directly under SchemaList still become admin types exactly as before.

All of these failures are MQLGeneratorException, which the file already throws from inside handler callbacks through Entry.push. So they leave the parse the same way a duplicate name does today. loadManifestFile's catch prints the trace and rethrows with the message, which now carries the position.

Some edges need care. A comment inside an admin type does not produce characters. A single-line comment still leaves its newline in the buffer, so numbering stays right, but a comment spanning several lines shifts the reported lines for the names after it. dump never writes comments, so I accept that. CRLF files are fine because the parser normalises line ends and trim drops any stray carriage return. An admin type element that appears twice under SchemaList still shares one Entry. The duplicate check still works across both blocks, and each block numbers its own lines from its own start tag.

I considered validating the names themselves, for example rejecting embedded spaces. MQL admin names can legitimately contain spaces and the format is one name per line, so that would reject valid manifests. I also leave dump's output untouched. The file format stays exactly what it is, since the next run reads it back.

A test should load the sample above and pin the exact duplicate message with both line numbers. It should load a manifest with a different ApplicationName and expect failure, then load one with an empty ApplicationName and expect success. It should nest an element inside an admin type and expect the "Unexpected element" message naming the outer type. It should use a wrong root and expect failure. It should push the same added definition twice and expect "registered twice". Finally, it should push an added name that exists in the manifest and expect the message to include "already declared at line" with the right number.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -36,6 +37,15 @@
 
    class Entry {
       /**
+       * Admin type this entry belongs to; error messages name it to locate a problem.
+       */
+      final String adminType;
+      
+      Entry(String adminType) {
+         this.adminType = adminType;
+      }
+      
+      /**
        * Old names in the order the manifest listed them; dump writes them back in this order.
        */
       List<String> oldElements = new ArrayList<String>();
@@ -44,17 +54,48 @@
        * here, so later pushes see them as known.
        */
       HashSet<String> oldElementsHash = new HashSet<String>();
+      /**
+       * Line of the previous manifest on which each old name was declared, for names whose line
+       * is known.
+       */
+      HashMap<String,Integer> oldElementLines = new HashMap<String,Integer>();
       HashMap<String,SchemaDefinition> newElementsHash 
          = new HashMap<String,SchemaDefinition>();
       
       /**
-       * Called by the SAX handler for each non-empty line of an admin type's text; a name seen
-       * twice across the file throws.
+       * Pushes an old name whose manifest line is unknown; a name seen twice across the file
+       * throws.
        */
       void push(String oldElement) {
+         push(oldElement, -1);
+      }
+      
+      /**
+       * Called by the SAX handler for each non-empty line of an admin type's text, with the line
+       * it was read from (below 1 when unknown); a name seen twice across the file throws and
+       * names both lines.
+       */
+      void push(String oldElement, int lineNumber) {
          oldElements.add(oldElement);
          if (!oldElementsHash.add(oldElement))
-            throw new MQLGeneratorException("" + oldElement + " declared twice in previous manifest file");
+            throw new MQLGeneratorException("" + oldElement + " declared twice in previous manifest file"
+                  + describeLocation(lineNumber, oldElementLines.get(oldElement)));
+         if (lineNumber > 0)
+            oldElementLines.put(oldElement, Integer.valueOf(lineNumber));
+      }
+      
+      /**
+       * Builds the bracketed suffix of an error message: the admin type, the line being read when
+       * known, and the line of an earlier declaration when known.
+       */
+      private String describeLocation(int lineNumber, Integer earlierLine) {
+         StringBuilder sb = new StringBuilder(" (admin type '" + adminType + "'");
+         if (lineNumber > 0)
+            sb.append(", line ").append(lineNumber);
+         if (earlierLine != null)
+            sb.append(", already declared at line ").append(earlierLine);
+         sb.append(")");
+         return sb.toString();
       }
       
       /**
@@ -65,27 +106,33 @@
          String symbolicName = newDef.getM1Id().getSymbolicName();
          switch (newDef.getLogicalCommand()) {
             case 0 : 
+               // an added name pushed twice is a duplicate in the input scans, not a manifest clash
+               if (newElementsHash.containsKey(symbolicName))
+                  throw new MQLGeneratorException(symbolicName + " registered twice"
+                        + describeLocation(-1, null));
                // added objects must not be declared in previous manifest
                if (!oldElementsHash.add(symbolicName))
                   throw new MQLGeneratorException(
                         symbolicName + ", detected as 'added' from " +
-                        "input metadata scans, was found in previous manifest file");
-               if (null != newElementsHash.put(symbolicName, newDef))
-                  throw new MQLGeneratorException(symbolicName + " registered twice");
+                        "input metadata scans, was found in previous manifest file"
+                        + describeLocation(-1, oldElementLines.get(symbolicName)));
+               newElementsHash.put(symbolicName, newDef);
                break;
             case 1 :
                // all object in input files must be already declared in manifest
                if (!oldElementsHash.contains(symbolicName))
                   throw new MQLGeneratorException(
                         symbolicName + ", detected as 'modified' from " +
-                        "input metadata scans, is missing in previous manifest file");
+                        "input metadata scans, is missing in previous manifest file"
+                        + describeLocation(-1, null));
                break;
             case 2 : 
                // all object in input files must be already declared in manifest
                if (!oldElementsHash.contains(symbolicName))
                   throw new MQLGeneratorException(
                         symbolicName + ", detected as 'deleted' from " +
-                        "input metadata scans, is missing in previous manifest file");
+                        "input metadata scans, is missing in previous manifest file"
+                        + describeLocation(-1, null));
                break;
             default :
                throw new MQLGeneratorException("" + newDef.getLogicalCommand() + 
@@ -112,7 +159,7 @@
    Entry getAdminTypeHash(String adminType) {
       Entry foundHash = adminTypes.get(adminType);
       if (null == foundHash) {
-         adminTypes.put(adminType, new Entry());
+         adminTypes.put(adminType, new Entry(adminType));
          foundHash = adminTypes.get(adminType);
       }
       return foundHash;
@@ -191,7 +238,7 @@
          }
          InputSource is2 = new InputSource(is);
          is2.setSystemId(systemid);
-         handler.init(this);
+         handler.init(this, systemid);
          saxReader.parse(is2);
       }
       catch (Exception e) {
@@ -202,19 +249,73 @@
 
    /**
     * Handler with a two-level state: inside SchemaList, each child element's name is an admin type
-    * and its text holds one name per line.
+    * and its text holds one name per line. The root must be SchemaManifest, a non-empty
+    * ApplicationName must match this manifest's application, and admin types may hold no nested
+    * elements.
     */
    private class LoadManifestFileHandler extends DefaultHandler {
       
       private SchemaManifest schemaManifest;
       
+      private String systemId = null;
+      private Locator locator = null;
+      
+      private int depth = 0;
       private boolean underSchemaList = false;
+      private boolean inApplicationName = false;
       private Entry entry = null;
+      /**
+       * Line of the current admin type's start tag, or -1 when the parser gives no position.
+       */
+      private int entryLine = -1;
       private StringBuffer buf = new StringBuffer();
       
-      void init(SchemaManifest schemaManifest) {
+      void init(SchemaManifest schemaManifest, String systemId) {
          this.schemaManifest = schemaManifest;
+         this.systemId = systemId;
+         locator = null;
+         depth = 0;
          underSchemaList = false;
+         inApplicationName = false;
+         entry = null;
+         entryLine = -1;
+      }
+      
+      public void setDocumentLocator(Locator locator) {
+         this.locator = locator;
+      }
+      
+      private int currentLine() {
+         return (locator == null) ? -1 : locator.getLineNumber();
+      }
+      
+      /**
+       * Position suffix for messages raised by the handler itself.
+       */
+      private String where() {
+         int line = currentLine();
+         return " in " + systemId + (line > 0 ? " L[" + line + "]" : "");
+      }
+      
+      /**
+       * Opens an admin type element and remembers the line of its start tag, which numbers the
+       * text lines below it.
+       */
+      private Entry startEntry(String adminType) {
+         entryLine = currentLine();
+         return schemaManifest.getAdminTypeHash(adminType);
+      }
+      
+      /**
+       * A manifest written for another application must not be merged into this one; an empty
+       * name is accepted for manifests that do not state one.
+       */
+      private void checkApplicationName(String previousName) {
+         // dump writes the name through string concatenation, so a null name reads back as "null"
+         String expected = String.valueOf(schemaManifest.applicationName).trim();
+         if (previousName.length() > 0 && !previousName.equals(expected))
+            throw new MQLGeneratorException("Previous manifest" + where() + " belongs to application '"
+                  + previousName + "', expected '" + expected + "'");
       }
       
       public void startDocument() {
@@ -227,13 +328,25 @@
                                String sName, // simple name
                                String qName, // qualified name
                                Attributes attrs) {
+         depth++;
          // Clearing on every start keeps text from a previous element out of the next admin type.
          buf.setLength(0);
+         // The root must be the element dump writes; anything else is not a schema manifest.
+         if (depth == 1 && !qName.equals("SchemaManifest"))
+            throw new MQLGeneratorException("Unexpected root element <" + qName + ">" + where()
+                  + ", expected <SchemaManifest>");
+         // Names are plain text lines; nested markup would otherwise start a new admin type and
+         // drop the text read so far.
+         if (entry != null || inApplicationName)
+            throw new MQLGeneratorException("Unexpected element <" + qName + "> inside <"
+                  + (entry != null ? entry.adminType : "ApplicationName") + ">" + where());
          // While underSchemaList is true, any element's name is taken as an admin type.
          if (underSchemaList) // <Program> inside <SchemaList> 
-            entry = schemaManifest.getAdminTypeHash(qName);
+            entry = startEntry(qName);
          else if (qName.equals("SchemaList"))
             underSchemaList = true;
+         else if (depth == 2 && qName.equals("ApplicationName"))
+            inApplicationName = true;
       }
       
       public void endElement(String namespaceURI,
@@ -242,24 +355,31 @@
                              ) {
          if (entry != null) {
             // Text such as "\n  t1\n  t2\n" gives tokens "", "  t1", "  t2"; after trim, the empty
-            // one is skipped and t1 and t2 are pushed.
+            // one is skipped and t1 and t2 are pushed. Token i sits i lines below the start tag,
+            // so a start tag on line 6 puts t1 on line 7.
             String[] tokens = buf.toString().split("\\n");
             for (int i = 0; i < tokens.length; i++) {
                String oldElement = tokens[i].trim();
                if (oldElement.length()>0)
-                  entry.push(oldElement);   
+                  entry.push(oldElement, entryLine > 0 ? entryLine + i : -1);
             }
             // Resetting entry makes characters ignore text until the next admin type element
             // starts.
             entry = null;
+            entryLine = -1;
+         }
+         else if (inApplicationName) {
+            checkApplicationName(buf.toString().trim());
+            inApplicationName = false;
          }
          // Leaving SchemaList stops further elements from being read as admin types.
          if (qName.equals("SchemaList"))
             underSchemaList = false;
+         depth--;
       }
       
       public void characters(char[] buf, int offset, int len) {
-         if (entry != null) {
+         if (entry != null || inApplicationName) {
             this.buf.append(buf, offset, len);
          }
       }
